The notice list test taps a notice and then looks only at that notice, in the same open screen, for the one signed-in user. A mark that vanished when the list is opened again, that showed up for another user, or that spread to neighbouring notices could pass unnoticed. Please extend the coverage so that a read mark is shown to return when the same user reopens the list, to stay invisible to a different user, and to leave every other loaded notice alone, including after the next page arrives. All existing checks must remain.

The first test does one thing with read state: it taps row 0, waits until the bean at index 0 reports `getIs_read()` equal to 1, checks that `notice_reads` holds the pair of user 1 and notice 1, and checks that row 0's dot is `GONE`. Before the tap it also checks that row 0 shows the dot and row 2 does not. All of that is worth keeping, but it happens in one fragment for one user.

That leaves three ways for the feature to be wrong while the test stays green. The tap could touch more beans than the one tapped. The record could be stored and then not be reflected the next time the list is fetched. Or the mark could be looked up by notice alone, so that one person's reading clears the dot for everybody.

Take the first of these with values. Suppose the tap handler set `is_read` to 1 on all ten loaded beans. Under the present lines the wait on index 0 succeeds, the pair is found, row 0 has no dot, the scroll brings the size to 12 and the last title is 往期公告1, so everything passes. If I remember the marks before the tap, set only the first of them to true and compare the whole list, row 0 alone is allowed to change. Any unread notice that flipped along with it makes the two lists differ.

The third one is just as easy to picture. Suppose the server decides the mark from `notice_id` and ignores `user_id`. User 1 taps the second of two notices, and the record names user 1. When user 2 opens the list, correct marks are false, false, while the faulty lookup gives false, true. The present lines never sign in a second user after a tap, so nothing here would notice. In the new case that comparison fails directly.

To express this compactly I want the marks as a value that can be compared. A small `readMarks` helper walks `noticeBeans` by index and collects whether each `getIs_read()` equals 1. A list of booleans reads well in an assertion, and a mismatch prints all positions at once. It also uses the same comparison the test already makes, so I make no new assumption about the getter. Walking by index means I need not name the bean's type, which would otherwise need an import.

I considered checking the dots of all rows instead of the beans. That does not hold up, because `row` only works for positions that are laid out; the comment inside it says it would throw otherwise. With ten notices on the first page, the later ones may well be off screen. So the beans carry the full comparison, and the dot is checked only on rows near the top, where the view itself is what matters.

For the reopening and two-user case I prefer a separate test with its own data over stretching the long one. The long test depends on what the server already holds, and I cannot claim from these lines which notices user 2 has read there. Replacing both `notices` and `notice_reads` with empty arrays and then inserting two notices gives a start where nobody has read anything. Clearing the reads matters as much as clearing the notices, since a fresh notice might be given an id that an old read record already names.

The order of the two rows needs some care. The existing loop inserts days 1 to 9 in ascending order and finds 往期公告1 last, so the list probably sorts by `created_at` with the newest first. I give 旧公告 the first of January and 新公告 the second, which should put 旧公告 at index 1. The new test asserts that title before tapping, so a different order fails there with a clear message and not later as a puzzling mark.

Tapping index 1 and not index 0 is deliberate. The existing test already covers the first row, and a handler that always used the first position would satisfy it. In the new test such a handler never marks index 1, so the wait does not succeed. After a correct tap, a second call that opens the list builds another activity and fragment. Their marks should be false, true, with the dot visible on row 0 and gone on row 1. Because this is a different fragment, the result should come from the server's answer and not from the bean the tap altered.

Then user 2 signs in and opens the list, expecting false, false and a visible dot on row 1. User 2 taps row 0, and user 1 signs in again and must still see false, true. That last step covers the opposite direction: a read by somebody else must neither add a mark for user 1 nor replace the one already there. I assume that signing in again simply replaces the current session; that is probably how `Backend.signIn` behaves, but it should be confirmed when the test is first executed.

The paging half of the long test gets one more check. Once the size reaches 12, the first ten marks must equal those remembered after the tap. A load that rebuilt the earlier entries from stale data would still give the right size and last title, so today it goes unseen. I compare only the first ten, because the remembered list describes the first page and says nothing about the two notices that follow.

Opening and waiting for a count, tapping and waiting for the mark, and inserting a notice now each happen several times, so I give each a short private helper and let the existing test use them too. The waits stay exactly as strict: the long test still waits for 10 notices, and the tap still waits for `getIs_read()` to be 1 at the tapped position. The inserted notices carry the same title, content and date values as before. The row's title check still goes through `first`, so that variable stays.

The opening comment lists what the tests check, so it has to mention the mark's return for its own user. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Nothing in the application changes; should the new case fail, that points to a real fault in how marks are stored or served, or to one of the two assumptions above about ordering and repeated sign-in. I would check those two first.

@@ -3,8 +3,8 @@
  * notice activity and returns its container fragment, and row idles the main looper so the
  * recycler has bound a position before its view holder is read. The tests seed notices, sign a
  * user in and wait on the fragment's noticeBeans list. They then check unread marks, marking a
- * notice read by tapping it, paging on scroll, the empty view and the message shown when there is
- * no session.
+ * notice read by tapping it, the mark's return on reopening for that user alone, paging on scroll,
+ * the empty view and the message shown when there is no session.
  */
 package com.evratix.thinksnsplus.modules.home.message.notice;
 
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
     private BackendServer server;
@@ -44,6 +48,34 @@
     private static NoticeListFragment open() {
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         return (NoticeListFragment) activity.mContanierFragment;
+    }
+
+    private static NoticeListFragment openWith(int count) {
+        NoticeListFragment page = open();
+        Backend.await(() -> page.noticeBeans.size() == count);
+        return page;
+    }
+
+    private void insertNotice(String title, String createdAt) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", title);
+        notice.addProperty("content", "内容");
+        notice.addProperty("created_at", createdAt);
+        server.insert("notices", notice);
+    }
+
+    private static void tap(NoticeListFragment page, int position) {
+        row(page, position).performClick();
+        Backend.await(() -> page.noticeBeans.get(position).getIs_read() == 1);
+    }
+
+    // Whether each loaded notice counts as read, in list order and also for rows not laid out.
+    private static List<Boolean> readMarks(NoticeListFragment page) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < page.noticeBeans.size(); i++) {
+            marks.add(page.noticeBeans.get(i).getIs_read() == 1);
+        }
+        return marks;
     }
 
     private static View row(NoticeListFragment page, int position) {
@@ -59,33 +91,61 @@
         // server already holds, the first page reaches 10 and the scroll below adds 2, making 12
         // with 往期公告1 last.
         for (int day = 1; day <= 9; day++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("title", "往期公告" + day);
-            notice.addProperty("content", "内容");
-            notice.addProperty("created_at", "2024-01-0" + day + " 08:00:00");
-            server.insert("notices", notice);
+            insertNotice("往期公告" + day, "2024-01-0" + day + " 08:00:00");
         }
         Backend.signIn(1);
-        NoticeListFragment page = open();
-        Backend.await(() -> page.noticeBeans.size() == 10);
+        NoticeListFragment page = openWith(10);
         View first = row(page, 0);
         assertEquals("关于健康金报销流程的说明", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         // Row 0 shows the unread dot and row 2 does not.
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_unread).getVisibility());
         assertEquals(View.GONE, row(page, 2).findViewById(R.id.v_unread).getVisibility());
+        List<Boolean> marks = readMarks(page);
 
         // The tap records the pair (user 1, notice 1) in notice_reads, sets the bean's is_read to
         // 1 and hides row 0's dot.
-        first.performClick();
-        Backend.await(() -> page.noticeBeans.get(0).getIs_read() == 1);
+        tap(page, 0);
         assertNotNull(server.findPair("notice_reads", "user_id", 1, "notice_id", 1));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.v_unread).getVisibility());
+        // No other loaded notice changes its mark.
+        marks.set(0, true);
+        assertEquals(marks, readMarks(page));
 
         RecyclerView list = page.recyclerNotice;
         // Scrolling far past the end triggers the load of the next page.
         list.scrollBy(0, 100_000);
         Backend.await(() -> page.noticeBeans.size() == 12);
         assertEquals("往期公告1", page.noticeBeans.get(11).getTitle());
+        // The first page keeps its marks when the second is appended.
+        assertEquals(marks, readMarks(page).subList(0, 10));
+    }
+
+    @Test
+    public void aReadMarkReturnsOnReopening_andBelongsToOneUser() {
+        // Two fresh notices and no reads at all, so neither user starts with a mark.
+        server.db.add("notices", new JsonArray());
+        server.db.add("notice_reads", new JsonArray());
+        insertNotice("旧公告", "2024-01-01 08:00:00");
+        insertNotice("新公告", "2024-01-02 08:00:00");
+        Backend.signIn(1);
+        NoticeListFragment page = openWith(2);
+        assertEquals("旧公告", page.noticeBeans.get(1).getTitle());
+        tap(page, 1);
+
+        // A new fragment does not share the bean that the tap changed.
+        NoticeListFragment reopened = openWith(2);
+        assertEquals(Arrays.asList(false, true), readMarks(reopened));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.v_unread).getVisibility());
+
+        // User 2 has read neither notice, and reading the other one leaves user 1's marks alone.
+        Backend.signIn(2);
+        NoticeListFragment other = openWith(2);
+        assertEquals(Arrays.asList(false, false), readMarks(other));
+        assertEquals(View.VISIBLE, row(other, 1).findViewById(R.id.v_unread).getVisibility());
+        tap(other, 0);
+        Backend.signIn(1);
+        assertEquals(Arrays.asList(false, true), readMarks(openWith(2)));
     }
 
     @Test
